The shared game data row is overwritten by every write, whatever its timestamp. Two writers may save in the wrong order. An app may also reload an older copy. In both cases stale data silently replaces newer data, even though each write already carries a lastUpdate value. Callers need a way to ask for a write that only goes through when its data is newer than what is stored, and to learn whether it was skipped. They also need a simple way to read the stored timestamp without handling a cursor themselves. Existing calls must behave exactly as they do now.

Today insertContact builds a ContentValues for the fixed id 31 and inserts it when numberOfRows() reports an empty table. Otherwise it updates the row with id 31. The lastUpdate value is stored but never consulted. Whatever arrives last wins, even when its timestamp is older than the stored one. The method also returns true unconditionally, so a caller cannot tell whether anything was kept or dropped. The only way to read the stored timestamp is getData(31). That hands back a raw Cursor the caller must position, index by column name and close.

The need is a conditional write keyed on the timestamp the row already holds. I want it opt-in. Existing callers of insertContact(String, String, long) must keep overwriting unconditionally and keep getting true back. So the current three-argument method becomes a thin delegate to a four-argument version with a boolean onlyIfNewer, passing false. With false, the new method runs exactly the old body. The only difference a caller could notice is the new overload itself.

To read the stored value I add getLastUpdate(). It reuses getData(31), moves to the first row, looks up CONTACTS_COLUMN_LAST_UPDATE and returns its long. It closes the cursor in a finally block. When there is no row with id 31, or the column is null, it returns -1. That gives callers the timestamp without cursor handling, and it is what the conditional write compares against. I place it next to numberOfRows because both are small read-only queries on the table.

I considered putting the comparison into SQL, as an update with a "lastUpdate < ?" clause. The code suggests it, since update already takes a where clause. But it does not help the insert branch, which runs on an empty table. It also mixes two conditions into the id-only selection that updateContact shares in spirit. Reading the timestamp first and returning early keeps the insert-or-update logic untouched and easy to follow. The cost is an extra query and a small window between read and write. A write from another thread could land in between. For a single-row settings-style table this is acceptable.

The comparison is: when onlyIfNewer is set and getLastUpdate() is at least 0, skip if the incoming lastUpdate is not greater than the stored one, and return false. Equal timestamps are skipped on purpose, because rewriting identical-time data gains nothing. The "stored >= 0" guard makes a missing row always writable, even if a caller passes a negative timestamp. Without it, an incoming -5 would compare against the -1 sentinel and never be stored.

Take a stored lastUpdate of 1000. Today, insertContact(data, dq, 900) overwrites the row with 900 and returns true. With the new lines, insertContact(data, dq, 900, true) leaves the row at 1000 and returns false. insertContact(data, dq, 1200, true) updates it to 1200 and returns true. On an empty table, getLastUpdate() gives -1, so any call inserts and returns true. The three-argument call with 900 still overwrites, as before.

One pre-existing quirk remains. If the table holds a row whose id is not 31, numberOfRows() is non-zero, so the update targets id 31 and writes nothing. The new check does not change that, because getLastUpdate() returns -1 there and the write proceeds into the same no-op update. Fixing the row-count test is a separate concern and stays as it is.

The comment saying insertContact returns true whatever happened would become false, so it now says true is returned apart from a skipped older write. The header comment also gets a sentence about the newer-only mode. A test should pin down several cases. An empty table writes and reports true. An older or equal timestamp leaves the row unchanged and reports false. A newer one replaces it. The three-argument form still overwrites with an older value. getLastUpdate() returns -1 before any insert and the stored value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of shared game data in a SQLite table, and every write uses the fixed id 31.
- * insertContact inserts that row while the table is empty and updates it afterwards. updateContact
+ * insertContact inserts that row while the table is empty and updates it afterwards; asked to write
+ * only newer data, it skips any write whose lastUpdate is not later than the stored one. updateContact
  * only updates, so it changes nothing before a first insert. Raising the database version makes
  * onUpgrade drop and recreate the table, losing the stored row.
  */
@@ -40,6 +41,17 @@
     }
 
     public boolean insertContact(String allGameData, String dqData, long lastUpdate) {
+        return insertContact(allGameData, dqData, lastUpdate, false);
+    }
+
+    public boolean insertContact(String allGameData, String dqData, long lastUpdate, boolean onlyIfNewer) {
+        if (onlyIfNewer) {
+            // A missing row (-1) always accepts the write; otherwise older or equal data is dropped.
+            long stored = getLastUpdate();
+            if (stored >= 0 && lastUpdate <= stored) {
+                return false;
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", Integer.valueOf(31));
@@ -53,12 +65,29 @@
         } else {
             db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(31)});
         }
-        // Returns true whatever the insert or update reported.
+        // Apart from a skipped older write, returns true whatever the insert or update reported.
         return true;
     }
 
     public int numberOfRows() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), CONTACTS_TABLE_NAME);
+    }
+
+    public long getLastUpdate() {
+        // Returns the lastUpdate stored in row 31, or -1 when that row does not exist or holds no
+        // timestamp.
+        Cursor cursor = getData(31);
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
